Phone, text message and mail links do nothing on our web screens. Tapping one neither leaves the page nor opens anything, although the comment beside the link handling says such schemes are left to the system. Support and help pages commonly carry links like these, so a dead tap looks like a broken app.

Tapping a phone, message or mail link should open the user's own dialer, messaging or mail app, with the page left as it is. If no app can take the link, nothing should happen. An individual screen must be able to opt out. Web pages and all other schemes keep behaving as now.

The link handling in initWebViewClient has a single rule: shouldOverrideUrlLoading returns false for a URL that starts with http:// or https://, and true for everything else. Returning true tells the WebView that the host application has dealt with the URL, so the WebView abandons the load. The application never does deal with it, though. The comment claims other schemes are left to the system, but no intent is built and nothing is started, so the link simply vanishes.

Take a tap on tel:5551234. Neither prefix matches, the negated condition gives true, and the user sees nothing at all. With the new handling the URL still does not match either prefix, but it is parsed, its scheme is found to be tel, and the dialer is started with the number filled in. The method still returns true, so the page underneath stays where it is and is there when the user comes back. An ordinary https page returns false both before and after, so it goes on loading in place.

The tempting shortcut is to hand every non-web URL to the system with a generic view intent, which is what the old comment seems to promise. I don't want that. It would change what happens for every custom scheme a page might use, and PayInterceptH5Activity also extends this class, so payment pages would be affected by a much wider change than anyone needs. Contact links are the clear gap: their meaning is standard and there is one obvious thing to do with each. So I recognise tel, sms, smsto and mailto, and anything else, say myapp:open, is still consumed without effect exactly as today.

The action depends on the scheme. For tel I use ACTION_DIAL, because it only shows the number and leaves the call to the user, and it needs no calling permission. For sms, smsto and mailto I use ACTION_SENDTO, which is aimed at messaging and mail apps rather than at every app that can share something. In both cases the whole URI travels with the intent, so extra parts such as a subject are available to the receiving app, which decides whether to use them.

Two details need care. Android matches intent schemes case-sensitively, and a page author can write TEL: in capitals, so I normalise the scheme before comparing it and before building the intent; TEL:5551234 then acts like its lower-case form even if the WebView passes it through unchanged. The other is a device with no matching app, for example a tablet without a dialer. There startActivity throws ActivityNotFoundException, which must not bring the screen down over a tap. I catch it and leave the page alone, which is the result the user gets today.

The opt-out follows the pattern the class already has: needLocalCache is a protected method returning a default that a subclass can override, and a third method of that sort fits beside it. It defaults to true, because the point is for existing web screens to gain working links without each one asking. A screen that must keep the user on its page overrides it to return false and gets the present behaviour for these links back. The class comment lists what a subclass may decide, so it has to mention this too, and the misleading comment in the client has to go.

CommonWebViewActivity and PayInterceptH5Activity both call super.initViews(), so they pick the handling up from there. If either of them sets its own WebViewClient afterwards, that one wins and contact links stay as that client treats them; this still has to be checked, but it would be no worse than now. No existing method changes its signature, so neither subclass has to be touched.

A test should pin the return values first: false for http and https, true for tel and for an unknown scheme. It should then check the started intent: dial for tel, send-to for sms, smsto and mailto, the capitalised form treated alike, and none for an unknown scheme or when the screen opts out. A last case should make startActivity throw ActivityNotFoundException and confirm that the call still returns true.

@@ -1,5 +1,8 @@
 package com.yy.leopard.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,7 +19,8 @@
 /**
  * A screen holding a NavigationBar over a WebView. Subclasses name the page (webUrl), its title
  * (webTitle, else the page's own title is shown), and whether it may use the cache
- * (needLocalCache) and DOM storage (needLoadLocalDom). fitSystemWindows, set before
+ * (needLocalCache) and DOM storage (needLoadLocalDom). Phone, message and mail links open in the
+ * user's own apps unless needContactLinks says otherwise. fitSystemWindows, set before
  * super.initViews(), makes the content keep clear of the status bar.
  */
 public abstract class BaseWebViewActivity extends BaseActivity implements View.OnClickListener {
@@ -71,10 +75,44 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http(s) pages stay in this WebView; other schemes are left to the system.
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                // http(s) pages stay in this WebView; no other scheme is loaded into it.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                if (needContactLinks()) {
+                    openContactLink(url);
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Opens a phone, message or mail link in the user's own app. Any other scheme is ignored.
+     */
+    private void openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the page stays as it is.
+        }
+    }
+
+    private String contactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Shows the number only; the user places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     protected void initWebChromeClient() {
@@ -100,6 +138,10 @@
     public abstract String webTitle();
 
     protected boolean needLocalCache() {
+        return true;
+    }
+
+    protected boolean needContactLinks() {
         return true;
     }
 
